When the media label rule on a teaser is reverted, the label text and icon are cleared, but the media view keeps whatever visibility it last had. A teaser that had shown a label is left with an empty view that is still visible and can still take up room in the row. Reverting should leave the teaser looking exactly like one that has no media label: media view empty and hidden, no separator after the date. Teasers with a media type must look as they do today, and so must teasers without one.

The rule has two ways of ending up without a label, and they do not agree. When onApply gets a pair whose first value is 0, it sets the text to null, clears the icon, removes the drawables from the date and sets the media view to GONE. When onRevert runs, it sets the text to null and clears both sets of drawables, but it never touches visibility. The media view therefore stays in whatever state the last apply gave it.

Take a teaser whose media type is mapped, so that both values of the pair are non-zero. onApply sets the icon, the label text and the dot after the date, and makes the media view VISIBLE. If the rule is then reverted, the present lines leave that view with null text, no icon and visibility still VISIBLE. An empty visible text view is not harmless: it still takes part in layout, so any padding, margin or minimum height it has keeps occupying the row. With the new lines the same sequence ends with the view GONE, which is what someone looking at a teaser without a label expects.

The second example is a teaser with no media type, where the pair is 0 and 0. Today onApply passes 0 as the left drawable, sets the text to null, clears the date's drawables and sets GONE. A revert after that happens to look right, but only because the view was already hidden. With the new lines both steps give the same outcome as before: null text, no drawables on either view, GONE. So the fault shows only after a label has really been displayed.

The cause is that the state without a label is written out twice, and only one of the copies is complete. I could add a single setVisibility call to onRevert and stop there, and that would cure the symptom. It would also keep two lists of view calls that must match by hand, which is how the visibility got lost. I prefer to describe the state without a label in one place and have both onRevert and the empty branch of onApply use it. The matching steps for showing a label then sit beside it, so it is easy to check that everything one sets, the other takes back.

I also considered remembering the visibility the media view had before the rule was applied and putting that back. That would need state per view holder, since one rule object probably serves many rows, and it would bring little. Revert already throws away the text and the icon, so there is nothing left for a visible media view to show. GONE is also what the rule itself already chooses when there is no label, so reverting to it brings in no new convention.

One detail differs between the two existing clean-ups: onRevert clears the date through the relative variant of the compound drawables call, while onApply uses the left and right variant. With four zeros both calls leave the text view without any compound drawables, so sharing the left and right variant changes nothing on screen. It also matches the call that puts the dot there in the first place. I leave the side on which the icon and the dot appear alone, because that is a separate question.

Recycling deserves a thought, because hiding on revert must not make a later label disappear. It does not: showing a label sets the visibility to VISIBLE explicitly every time, so a holder that was reverted and then applied to a teaser with a mapped media type displays its label again. Reverting twice in a row is harmless too, since every step of the clean-up simply sets a fixed value. The order of the calls within one apply shifts slightly, but they are all plain setters on two views and the end state is the same.

Nothing changes for code that uses the rule. ItemFactory creates it without arguments and hands it to withRule, and neither the constructor nor the signatures of onApply and onRevert move. What a caller can notice is the intended difference, a media view that is GONE after a revert. I still have to check that no other rule relies on that view staying visible after this one is reverted; that seems unlikely, as its text is wiped at the same moment. The class comment lists what reverting clears, so it has to mention the hidden view as well.

A test should apply the rule with a mapped media type, revert it, and assert that the media view is GONE with empty text and that neither view has compound drawables left. A second case should apply the rule to a teaser without a media type and assert the same state, which pins the two paths together. A third should apply, revert and apply again with a mapped type, and expect the label, icon and dot to be back and the view VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Labels a teaser with a media type icon and text, and puts a dot separator after the date while a
  * label is shown. isApplicable is overridden so that it checks only that both the media and date
- * views exist, and any when or not sub-rules of the base class are not consulted. Reverting clears
- * the label, its icon and the date's drawables.
+ * views exist, and any when or not sub-rules of the base class are not consulted. Reverting leaves
+ * the same state as a teaser without a label: the label, its icon and the date's drawables are
+ * cleared and the media view is hidden.
  */
 package ch.srf.android.newsapp.adapter.state;
 
@@ -29,30 +30,23 @@
         // first holds the label string resource and second the icon drawable; both are 0 when the
         // media type is missing or not mapped.
         Pair<Integer, Integer> ressources = getMediaRessources(model);
-        viewHolder.media.setCompoundDrawablesWithIntrinsicBounds(ressources.second, 0, 0, 0);
 
-        // In the mapping both values are 0 together, so without a label the icon is also cleared,
-        // the media view is hidden and the date loses its separator.
+        // In the mapping both values are 0 together, so without a label there is no icon either.
         if (ressources.first != 0)
         {
-            viewHolder.media.setText(ressources.first);
-            viewHolder.date.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dot_separator, 0);
+            showLabel(viewHolder, ressources);
         }
         else
         {
-            viewHolder.media.setText(null);
-            viewHolder.date.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            clearLabel(viewHolder);
         }
-
-        viewHolder.media.setVisibility(ressources.first != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onRevert(VH viewHolder, Item model)
     {
-        viewHolder.media.setText(null);
-        viewHolder.media.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        viewHolder.date.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        // A reverted teaser looks the same as one that never had a label.
+        clearLabel(viewHolder);
     }
 
     private Pair<Integer, Integer> getMediaRessources(Item model)
@@ -80,4 +74,24 @@
 
         return ressources;
     }
+
+    // Shows the label with its icon and separates it from the date. Everything set here has to be
+    // taken back in clearLabel.
+    private void showLabel(VH viewHolder, Pair<Integer, Integer> ressources)
+    {
+        viewHolder.media.setText(ressources.first);
+        viewHolder.media.setCompoundDrawablesWithIntrinsicBounds(ressources.second, 0, 0, 0);
+        viewHolder.media.setVisibility(View.VISIBLE);
+        viewHolder.date.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dot_separator, 0);
+    }
+
+    // The state without a label: the media view is empty and hidden, so that it takes up no room,
+    // and the date has no separator.
+    private void clearLabel(VH viewHolder)
+    {
+        viewHolder.media.setText(null);
+        viewHolder.media.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        viewHolder.media.setVisibility(View.GONE);
+        viewHolder.date.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
 }
